The pump query key has two spaces before the " ? " filter marker, unlike every other filtered key. Wherever the string is split at " ? " and then at " : ", the last pump parameter probably comes out as "SUBTYP " with a trailing space, so that value is likely missed. The pump key should match the other keys' format. All filtered keys should also be written so the filter marker cannot drift this way again.

The filtered key constants are plain string literals. Each is a list of parameter names joined by " : ", then " ? ", then an OBJTYP condition. Six of the seven follow that pattern exactly. KEY_PUMP is "OBJNAM : OBJTYP : SUBTYP  ? OBJTYP=PUMP", with a double space before the question mark. If the receiver cuts the key at " ? " and then splits the left part at " : ", which is probably how the list is read, the pieces are "OBJNAM", "OBJTYP" and "SUBTYP ". That last name carries a trailing space and probably matches no parameter, so a pump query would return no subtype. For comparison, KEY_VALVE, "OBJNAM : OBJTYP : SUBTYP ? OBJTYP=VALVE", splits into three clean names with the filter "OBJTYP=VALVE".

The direct cause is one mistyped literal. The underlying weakness is that every filtered key spells the separator by hand. Several of them already split the literal across two lines at exactly that point, so a slip like this is easy to make and hard to see. I will introduce a single private constant holding " ? " and build every filtered key from it. Each key then reads as its parameter list, the separator, and its condition. The pump key loses the extra space because it now ends at "SUBTYP" and takes the shared separator.

I considered building the keys through a small static helper that joins names and appends the filter at class load time. I am rejecting it because the results would no longer be compile-time constants. Code elsewhere that uses a KEY_ value in a switch label or an annotation, or that relies on it being inlined, would change behaviour or stop compiling. Concatenating a literal with a private static final String literal is still a constant expression, so the public constants keep their names, type and constant status. I also reject trimming names when a request is sent. The problem lives in the data, and the object passes its key strings through unchanged; trimming at send time would change how caller-supplied keys are transmitted.

Six of the seven strings stay character for character the same. KEY_BODY, for example, still ends "LISTORD ? OBJTYP=BODY", and KEY_SENSE_AIR still ends "LISTORD ? OBJTYP=SENSE&SUBTYP=AIR". Only KEY_PUMP changes, from "SUBTYP  ? OBJTYP=PUMP" to "SUBTYP ? OBJTYP=PUMP". The unfiltered keys, the builders and addKey are not involved, so security, delay and preference requests serialize exactly as before. The separator constant is private, so no caller gains or loses anything it can name.

A test should pin KEY_PUMP to the exact string "OBJNAM : OBJTYP : SUBTYP ? OBJTYP=PUMP". It should also check that each of the seven filtered keys contains " ? " exactly once and contains no double space. Finally, it should compare the other six against their current literal values, to show that nothing else moved.

@@ -23,21 +23,29 @@
     public static final String OBJECT_NAME_GUESTS_SECURITY = "U0000";
 
     /**
+     * Marks where the parameter list ends and the OBJTYP condition begins. Every filtered key is
+     * built with it so the spacing around the question mark stays identical.
+     */
+    private static final String FILTER_SEPARATOR = " ? ";
+
+    /**
      * After " ? " comes a condition on OBJTYP; the air-sensor key also tests SUBTYP, joined with
      * &. None of the builders below use these filtered keys.
      */
-    public static final String KEY_BODY = "OBJNAM : SNAME : FILTER : TEMP : LOTMP : HITMP : OBJTYP : SUBTYP : HEATER : SHOMNU : LISTORD ? " +
-            "OBJTYP=BODY";
-    public static final String KEY_SENSE_AIR = "OBJNAM : STATUS : PROBE : OBJTYP : SUBTYP : SHOMNU : LISTORD ? " +
-            "OBJTYP=SENSE&SUBTYP=AIR";
-    public static final String KEY_CIRCUIT = "OBJNAM : SNAME : STATUS : OBJTYP : SUBTYP : SHOMNU : LISTORD ? " +
-            "OBJTYP=CIRCUIT";
-    public static final String KEY_HEATER = "OBJNAM : SNAME : PERMIT : STATUS : OBJTYP : SUBTYP : SHOMNU : READY : BODY : SHARE : LISTORD ? " +
-            "OBJTYP=HEATER";
-    public static final String KEY_PUMP = "OBJNAM : OBJTYP : SUBTYP  ? OBJTYP=PUMP";
-    public static final String KEY_VALVE = "OBJNAM : OBJTYP : SUBTYP ? OBJTYP=VALVE";
-    public static final String KEY_HEATER_COMBO = "OBJNAM : USE : ACT : HEATER : OBJTYP : SUBTYP : SHOMNU : LISTORD ? " +
-            "OBJTYP=HCOMBO";
+    public static final String KEY_BODY = "OBJNAM : SNAME : FILTER : TEMP : LOTMP : HITMP : OBJTYP : SUBTYP : HEATER : SHOMNU : LISTORD" +
+            FILTER_SEPARATOR + "OBJTYP=BODY";
+    public static final String KEY_SENSE_AIR = "OBJNAM : STATUS : PROBE : OBJTYP : SUBTYP : SHOMNU : LISTORD" +
+            FILTER_SEPARATOR + "OBJTYP=SENSE&SUBTYP=AIR";
+    public static final String KEY_CIRCUIT = "OBJNAM : SNAME : STATUS : OBJTYP : SUBTYP : SHOMNU : LISTORD" +
+            FILTER_SEPARATOR + "OBJTYP=CIRCUIT";
+    public static final String KEY_HEATER = "OBJNAM : SNAME : PERMIT : STATUS : OBJTYP : SUBTYP : SHOMNU : READY : BODY : SHARE : LISTORD" +
+            FILTER_SEPARATOR + "OBJTYP=HEATER";
+    public static final String KEY_PUMP = "OBJNAM : OBJTYP : SUBTYP" +
+            FILTER_SEPARATOR + "OBJTYP=PUMP";
+    public static final String KEY_VALVE = "OBJNAM : OBJTYP : SUBTYP" +
+            FILTER_SEPARATOR + "OBJTYP=VALVE";
+    public static final String KEY_HEATER_COMBO = "OBJNAM : USE : ACT : HEATER : OBJTYP : SUBTYP : SHOMNU : LISTORD" +
+            FILTER_SEPARATOR + "OBJTYP=HCOMBO";
     /**
      * The keys from here on have no " ? " filter. Each builder pairs one of them with a named
      * object.
